On the map toolbar, unread mail is added to the badge on the notifications button, while the inbox button shows no count at all. Someone with 3 notifications and 2 mail sees a badge of 5 on the button that opens notifications, and nothing points them to the inbox. The feed toolbar already shows mail on its inbox button. The map toolbar should do the same: mail is counted on the inbox button, and the notifications badge counts only notifications. The feed toolbar, click tracking and navigation must stay as they are.

TopBarActions builds two groups of toolbar buttons that overlap: one for the map and one for the feed. Both offer inbox, notifications and settings, and both take their numbers from the same counters state through readUserCounters. The KDoc names three differences between the groups, and the last of them is how mail is counted. The first two, the analytics location and the settings route, follow from where the toolbar appears. I see no comparable reason for the third one in this code.

In the map group, the inbox button is a plain TFIconButton with the ic_email icon and a white tint, and no badge is attached to it. Just below it, totalNotificationsAndMailCount adds notifications and mail, treating a null on either side as zero, and that sum is passed to NotificationIconWithCounterBadge. The mail count therefore does reach the user on the map, but it is attached to the wrong button.

The feed group keeps the two numbers apart. Its inbox button sits in a Box, and a Badge with the mail count is drawn over it when that count is above zero. Its notifications button receives only the notifications field. So the same counters produce different badges on the two toolbars, and a badge on the map cannot be read as a count of what its button opens.

A concrete case shows the effect. With notifications at 3 and mail at 2, the map toolbar computes 3 + 2 and passes 5 to the notifications button, while its inbox button shows nothing. After the change, the notifications button receives 3 and the inbox button draws a badge of 2. The feed toolbar shows 3 and 2 for the same counters both before and after, so the two toolbars finally agree.

The more misleading case is mail without notifications. With notifications at 0 and mail at 2, the map currently passes 0 + 2, so the notifications button carries a badge of 2 although there is no notification behind it. Under the new code that button receives 0 and the inbox button shows 2. A badge of 2 on the notifications button sends the user to the wrong screen, and this is the case I most want to correct.

The shortest solution would be to copy the feed group's Box and Badge into the map group and drop the sum. I do not want that, because the threshold, the icon and the padding would then exist twice in one function, and the two toolbars could drift apart again. Instead I move the inbox icon and its badge into one private composable, InboxIconWithCounterBadge, and let both groups call it. Each group keeps its own click lambda, since the analytics location differs between them.

I also consider making NotificationIconWithCounterBadge general, with the icon and the badge position as parameters. That would save one composable, but every call would then have to carry a drawable and padding values that only matter to the layout of one icon. The inbox badge is positioned with a start padding of 20.dp and a bottom padding of 10.dp, and I prefer to keep those values next to the icon they belong to. A sibling with the same parameter order, namely modifier, nullable count and onClick, is easier to read at the call sites.

The new composable must reproduce what the feed group draws today. It uses the same ic_email painter, the same white tint and the same Badge padding. The Box now states Alignment.TopStart explicitly, which is already the default content alignment of a Compose Box, so the badge does not move in the feed. The click lambda is handed to TFIconButton as onClick, so the tap target is still the icon button itself.

Null handling needs some care, because the sum with its zero fallbacks disappears. The safe call on readUserCounters yields null when the counters are missing or when the mail field is null, and mailCount is nullable for that reason. The check is mailCount != null && mailCount > 0, so null and 0 both leave the bare icon, just as the let block with its inner comparison does in the feed group. A count of 1 is the smallest value that draws a badge.

For the notifications button on the map, the argument changes from a non-null sum to a nullable field. The parameter is declared as Int? with a null default, and the feed group already passes exactly this expression, so the map relies on nothing new. With null counters, the map used to pass 0 and now passes null. The existing comment says that a total of 0 draws no badge, and null is probably treated the same way, given the default.

Click behaviour should not change in either group. On the map, only the head of the inbox call is replaced, so the lambda that logs the click, navigates and posts the event stays in place. In the feed group, the three calls in the inbox lambda keep their order and their arguments, including the location value of feed, and only their indentation changes. Analytics for the inbox buttons therefore stay comparable over time.

There is a small layout consequence on the map. The inbox button there is currently a direct child of the row, and it becomes a Box that contains the button and possibly a badge. The feed group already places the same Box in the same kind of row, so I expect the same spacing. A very large mail count could widen the Box through the badge text, and that possibility already exists on the feed toolbar.

Several comments become false and have to follow the code. The KDoc must name two differences instead of three and say what each badge counts. The map comment that explains the sum, with its example of a badge of 5, has to describe the separate counts. In the feed group, the remark that the map adds mail to the notifications badge has to go, because both groups now count in the same way.

A UI test should pin down the map group with notifications at 3 and mail at 2, expecting a 3 on the notifications button, a 2 on the inbox button and no 5 anywhere. A second case with notifications at 0 and mail at 2 should find a badge only on the inbox button. Null counters should give no badge on either button. Running the same inputs through the feed group would confirm that its result is unchanged, and a tap on each inbox button should still log its own location.

@@ -260,9 +260,10 @@
 
 /**
  * Each flag adds its buttons independently, so any combination can appear in the same row. The map
- * group and the feed group both offer inbox, notifications and settings. They differ in three
- * ways: the analytics "location" value, the settings route (ProfileSettings vs FeedSettings), and
- * how mail is counted.
+ * group and the feed group both offer inbox, notifications and settings. They differ in two
+ * ways: the analytics "location" value and the settings route (ProfileSettings vs FeedSettings).
+ * Both show mail on the inbox button and notifications on the notifications button, so each badge
+ * counts only what its own button opens.
  */
 @Composable
 private fun RowScope.TopBarActions(
@@ -279,9 +280,9 @@
     filterState: MutableState<Boolean>
 ) {
     if (showMapActions) {
-        TFIconButton(
-            icon = painterResource(R.drawable.ic_email),
-            tint = Color.White
+        // Mail is counted on the inbox button itself, the same way as in the feed group.
+        InboxIconWithCounterBadge(
+            mailCount = readUserCounters(counters)?.mail,
         ) {
             // Each map button does three things in order: log the click with category and
             // location, navigate through the activity, then post a TopBarEvent.
@@ -290,15 +291,11 @@
             notifyUIEvent(TopBarEvent.Inbox)
         }
 
-        // Null counters, or a null field, count as zero. For example, 3 notifications and 2 mail
-        // give a badge of 5. If both are null the total is 0 and no badge is drawn.
-        val totalNotificationsAndMailCount =
-            (readUserCounters(counters)?.notifications ?: 0) + (readUserCounters(counters)?.mail
-                ?: 0)
-        // In the map group, mail is folded into the notification badge rather than shown on the
-        // inbox button.
+        // Only notifications are counted here. For example, 3 notifications and 2 mail give a
+        // badge of 3 on this button and a badge of 2 on the inbox button. Null counters, or a
+        // null field, draw no badge.
         NotificationIconWithCounterBadge(
-            notificationCount = totalNotificationsAndMailCount,
+            notificationCount = readUserCounters(counters)?.notifications,
         ) {
             dispatcher.trackElementClick(
                 "notifications",
@@ -356,34 +353,20 @@
     }
 
     if (showFeedActions) {
-        Box {
-            TFIconButton(
-                icon = painterResource(R.drawable.ic_email),
-                tint = Color.White
-            ) {
-                dispatcher.trackElementClick(
-                    "inbox",
-                    "category" to "toolbar",
-                    "location" to "feed"
-                )
-                (context as MainActivity).navigateToNative(NavItem.Inbox.route)
-                notifyUIEvent(TopBarEvent.Inbox)
-            }
-
-            // In the feed group, mail gets its own badge on the inbox button. The badge appears
-            // only for a positive count; a null counters value or null mail skips it.
-            readUserCounters(counters)?.mail?.let {
-                if (it > 0) {
-                    Badge(
-                        modifier = Modifier.padding(start = 20.dp, bottom = 10.dp),
-                        count = it,
-                    )
-                }
-            }
-        }
-
-        // Here only notifications are counted, unlike the map group, which adds mail to this
-        // badge.
+        InboxIconWithCounterBadge(
+            mailCount = readUserCounters(counters)?.mail,
+        ) {
+            dispatcher.trackElementClick(
+                "inbox",
+                "category" to "toolbar",
+                "location" to "feed"
+            )
+            (context as MainActivity).navigateToNative(NavItem.Inbox.route)
+            notifyUIEvent(TopBarEvent.Inbox)
+        }
+
+        // As in the map group, only notifications are counted here. Mail has its own badge on the
+        // inbox button.
         NotificationIconWithCounterBadge(
             notificationCount = readUserCounters(counters)?.notifications,
         ) {
@@ -444,6 +427,35 @@
     // that is still running. The repository call runs on ioContext rather than the scope's own
     // dispatcher.
     scope.launch(ioContext) { repository.logout() }
+}
+
+@Composable
+private fun InboxIconWithCounterBadge(
+    modifier: Modifier = Modifier,
+    mailCount: Int? = null,
+    onClick: () -> Unit
+) {
+    // Shared by the map and feed groups, so mail looks the same on both toolbars. The badge is
+    // placed over the icon's top-start corner and pushed right by padding.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        TFIconButton(
+            icon = painterResource(R.drawable.ic_email),
+            tint = Color.White,
+            onClick = onClick
+        )
+
+        // The badge appears only for a positive count. Null, which stands for missing counters or
+        // missing mail, shows only the icon.
+        if (mailCount != null && mailCount > 0) {
+            Badge(
+                modifier = Modifier.padding(start = 20.dp, bottom = 10.dp),
+                count = mailCount
+            )
+        }
+    }
 }
 
 @Composable
